The Enter tests in the formatter suite can pass on wrong output. The helper that reads the new line's indent only skips one character after the caret and keeps the leading spaces. It never checks that the text before the caret survived, that a line break was actually inserted, or that the text after the caret is still there. A tab indent is silently read as an empty indent, so every case expecting no indent would pass anyway. The Enter checks should fail whenever the surrounding text is damaged or the indent contains anything other than the expected spaces. They should also cover Enter pressed in the middle of a document.

The `enter` helper calls `Main.enter` and then reduces the whole result to one string, the indent. It computes a start index, either `text.length() + 1` or `offset + 1`, which is the position just after where the line break should be. It takes the substring from there and cuts everything from the first character that is not a space with `replaceAll("(?s)[^ ].*", "")`. Whatever survives that cut is what the tests compare against `"    "` or `""`.

That reduction throws away almost everything the tests could check. The character at the caret is assumed to be the inserted line break, but nothing confirms it. The text before the caret is assumed to be unchanged, but nothing confirms that either. The text that followed the caret is never looked at, so Enter could drop it or mangle it and the helper would still report a clean indent. The header comment even claims each test "compares the full resulting text". That is true for the reformat tests and not for the Enter ones.

The worst case is the empty expectation. Take `enter("x for y in z", -1)`. Suppose Enter produced `"x for y in z\n\t"`, a tab instead of no indent. The helper takes `substring(13)`, which is `"\t"`. The regex treats the tab as the first non-space and deletes it, so the helper returns `""` and the assertion passes. The same happens for `enter("f(x)", -1)`. Any indent made of something other than spaces turns into an empty or shortened string, so a test that expects no indent cannot notice a wrong one.

A middle offset has a different hole. Take `"if a\nb"` with the caret at 4. If Enter returned `"if a\n    "` and lost the `"\nb"` that followed the caret, the helper would start at index 5, read `"    "`, and pass. The only middle-offset case in the file today is the heredoc one at offset 7. It has exactly this blind spot: the `"\n  a\n  \"\"\""` after the caret could disappear without any test failing.

I want the helper to check the whole result but still return only the indent, so the existing assertions keep their shape and their expected values. The check has three parts. First, the result must start with the text before the caret followed by `"\n"`. Second, what remains after that break must end with the text that stood after the caret. Third, whatever lies between the break and that moved text is the indent, and it is returned exactly as it is. A tab, a stray character or a doubled line break then ends up in the returned string and fails against `"    "` or `""` instead of being cut away.

I consider comparing the entire result in each test, like the reformat tests do, with expectations such as `"if a\n    "`. That would mean rewriting every Enter assertion and repeating the input text in each expected string. It also ties every case to exactly how Enter treats what follows the caret. Keeping the indent as the thing compared, while the helper asserts the rest, is stricter than today and leaves the test bodies readable.

One detail needs care: spaces that stood right after the caret. The old helper treated every space after the break as indent. If Enter keeps such spaces in front of the moved text, they are part of the new line's leading whitespace. If Enter drops them, they are gone. Either way, what ends up in front of the moved text is the new line's indent. So I strip leading spaces from the text after the caret before the `endsWith` check. That keeps the meaning of "indent" the same as before: all spaces between the break and the first real character of the new line. None of the current inputs has spaces right after the caret, so this changes no existing result. It only keeps the helper from failing on a legitimate choice Enter makes.

I use `assertTrue` with the full result in the message, so a failure shows what Enter produced rather than a bare mismatch. That needs a new static import next to `assertEquals`. I compute the caret once as `offset < 0 ? text.length() : offset` and pass that same value to `Main.enter`. Before, the helper repeated the `offset < 0` choice in two places. Taking the remainder after the break as a substring, and only then stripping the moved text from its end, also avoids computing a bad range when the result is shorter than expected: the `startsWith` assertion fails first.

Running the existing cases through the new helper gives the same values. For `"if a"` with offset -1, the text before the break is `"if a\n"` and the moved text is empty. The expected result `"if a\n    "` leaves `"    "`, as the old comment described. For the heredoc at offset 7, the text before the break is `"x = \"\"\"\n"` and the moved text is `"\n  a\n  \"\"\""`. A result of `"x = \"\"\"\n    \n  a\n  \"\"\""` leaves exactly `"    "` between them, matching the current expectation. So no check is loosened and no expected value changes.

The old comment above the helper describes the `substring(5)` walk-through, which no longer matches. I rewrite it to describe what the helper now asserts and what it returns, and keep the `"if a"` example in its new form. The file header gets a sentence making clear that the Enter tests check the text around the caret and compare the new line's indent, so it stops overstating what those tests do.

The sharper helper earns its keep with cases where the caret sits before existing text. I add a test with three such inputs. In `"if a\nb"` at offset 4, the caret is at the end of `if a`, so the new line opens the block and the indent is `"    "`, while `"\nb"` must survive. In `"x for y in z\nw"` at offset 12, the caret is at the end of the 12-character for line; that line is complete, so the indent is `""`, and now a tab there would be caught. In `"f = ->\n    x\ny"` at offset 12, the caret falls just after the `x` of the body line: six characters of `f = ->`, the break, four spaces and the `x` make 12. The new line continues the body at `"    "`.

I also add a nested arrow to the arrow test. For `"f = ->\n    g = (x) ->"` with offset -1, the indent should go one level past the four-space body, to eight spaces. That pins down that Enter counts from the current line's indent rather than always producing a single level. It matches how the reformat tests show four-space levels stacking.

@@ -1,6 +1,7 @@
 /*
- * Checks the formatter end to end: each test reformats or presses Enter in a source string and
- * compares the full resulting text. JUnit makes a fresh instance for each test, so options set in
+ * Checks the formatter end to end: each test reformats a source string and compares the full
+ * resulting text, or presses Enter in one, checks that the text around the caret is kept and
+ * compares the indent of the new line. JUnit makes a fresh instance for each test, so options set in
  * one test don't reach another. Tests cover default spacing and four-space indents, doc comments,
  * backtick code and heredocs, literate prose, the custom bracket and colon options, and Enter
  * indentation.
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CoffeeScriptFormatterTest {
   private final CodeStyleSettings mySettings = new CodeStyleSettings();
@@ -26,12 +28,23 @@
     return Main.reformat(fileName, text, mySettings);
   }
 
-  // The indent of the line that Enter opens at the offset, or at the end.
+  // The indent of the line that Enter opens at the offset, or at the end. The text before the
+  // caret must stay, followed by one line break, and the text after the caret must follow the
+  // indent; otherwise the test fails rather than reading an indent out of a broken result.
   private String enter(String text, int offset) {
-    String result = Main.enter("a.coffee", text, mySettings, offset < 0 ? text.length() : offset);
-    // Skips the inserted line break and keeps only leading spaces, deleting from the first
-    // non-space on; e.g. for "if a" with offset -1, substring(5) of "if a\n    " is "    ".
-    return result.substring(offset < 0 ? text.length() + 1 : offset + 1).replaceAll("(?s)[^ ].*", "");
+    int caret = offset < 0 ? text.length() : offset;
+    String result = Main.enter("a.coffee", text, mySettings, caret);
+    String before = text.substring(0, caret) + "\n";
+    // Spaces that stood right after the caret may be dropped or kept; either way what is left of
+    // them lies in front of the moved text and counts as part of the new line's indent.
+    String after = text.substring(caret).replaceFirst("^ +", "");
+    assertTrue("No line break at " + caret + " in: " + result, result.startsWith(before));
+    String rest = result.substring(before.length());
+    assertTrue("Text after the caret lost in: " + result, rest.endsWith(after));
+    // Everything between the break and the moved text is returned as is, so a tab or a stray
+    // character fails the comparison instead of vanishing; e.g. for "if a" with offset -1,
+    // "if a\n    " leaves "    ".
+    return rest.substring(0, rest.length() - after.length());
   }
 
   @Test
@@ -105,6 +118,8 @@
   @Test
   public void enterIndentsAfterAFunctionArrow() {
     assertEquals("    ", enter("square = (x) ->", -1));
+    // A nested arrow goes one level deeper than the body it sits in.
+    assertEquals("        ", enter("f = ->\n    g = (x) ->", -1));
   }
 
   @Test
@@ -116,7 +131,18 @@
     assertEquals("    ", enter("f(a,", -1));
     assertEquals("", enter("f(x)", -1));
     assertEquals("    ", enter("x =", -1));
-    // Offset 7 lies right after the opening quotes, inside the heredoc.
+    // Offset 7 lies right after the opening quotes, inside the heredoc; the heredoc's lines after
+    // the caret must survive unchanged.
     assertEquals("    ", enter("x = \"\"\"\n  a\n  \"\"\"", 7));
   }
+
+  @Test
+  public void enterInTheMiddleKeepsTheFollowingLines() {
+    // Offset 4 ends "if a", so the new line opens the if block above the unchanged "b".
+    assertEquals("    ", enter("if a\nb", 4));
+    // Offset 12 ends the for line; a complete line gets no indent even with text below it.
+    assertEquals("", enter("x for y in z\nw", 12));
+    // Offset 12 lies right after the "x" of the body, so the new line continues the body.
+    assertEquals("    ", enter("f = ->\n    x\ny", 12));
+  }
 }
